In the dialer's contact list, the only thing a user can do with a row is select it. Someone who wants the number for a message or another app has to memorise it and retype it. A long press on a row should copy the number shown there to the clipboard as plain text, without the search highlighting, and briefly display the copied number as confirmation. That long press must no longer select the contact when the finger lifts. Normal taps keep working as they do now, and a row with no number should still treat a long press as a tap.

The row already displays what the user wants, a contact's stored number with the typed query highlighted inside it, but the only gesture it answers is the click handled by `rowClick`, which tells the listener the adapter position. Nothing here handles a long press. Android treats a held press on a clickable view with no long-click handling as an ordinary click once the finger lifts, so holding a row today selects the contact. The number itself cannot be taken anywhere else.

The holder is the right place for this. It owns the `number` view, and copying needs nothing from the adapter or from `ContactSelectionListener`. Routing the gesture through that listener would force a new method on every implementer for something the row can finish by itself. `DialerListAdapter` builds the holder with a view, the avatar factory and the highlighter, and binds it with a contact, a query and a listener. Both signatures stay the same, so the adapter needs no change.

For wiring, the obvious counterpart to `@OnClick` would be another ButterKnife annotation. That only works if `ContactViewHolder_ViewBinding`, which sits in the same source tree, is regenerated along with it. A plain `View.OnLongClickListener` set in the constructor works with the binding class exactly as it stands. I attach it to `dialer_list_contact_row`, the same view `rowClick` is bound to, and not simply to `itemView`: if the row is a child of the item view, the child would consume the touch and a listener on the parent would never fire. The lookup should be safe, because a ButterKnife click binding requires its view to exist unless it is marked optional. The listener is an anonymous class so as not to assume lambda support in the build.

Setting it once in the constructor is enough even though rows are recycled. The handler reads `number.getText()` at the moment of the press, so it picks up whatever the latest `bindContact` put there, and there is no second copy of the number to keep in step. The text may carry highlight spans, so I call `toString()`, which keeps the characters and drops the styling. This relies on the highlighter only styling the text and not altering its characters, which is probably so given its role but should be checked.

Take a row showing "612 345 678" at position 2 with the query "345". At present, holding and releasing it sends position 2 to the listener and leaves the clipboard alone. With the change, the clipboard holds "612 345 678" including its spaces, a short toast shows the same text, and the listener is not called, because returning true marks the long press as handled. A quick tap on that row still reports position 2. If the number text is "", the handler returns false before touching the clipboard, and lifting the finger selects the contact just as it does today.

Two smaller choices are about what the user sees and what gets shared. The toast shows the number itself, which tells the user exactly what was copied and needs no new translated string. A clip also carries a label, and the contact's name would be the natural candidate, but other apps may read the clipboard and the user only asked to copy a number. I therefore use the number as the label too.

A test should bind a row with a query that matches part of the number, long-press it, and check that the clip text equals the full number, carries no spans, and that the listener was not called. It should then rebind the same holder to another contact and long-press again, expecting the second number. A row with an empty number should leave the clipboard unchanged, and its long-click handler should report the press as unhandled. A plain click should still reach the listener.

@@ -2,13 +2,18 @@
  * Shows one matching contact: its name, its stored number, an active indicator, an avatar loaded
  * through the injected factory, and the typed query highlighted inside the number. The adapter
  * calls bindContact on every rebind of a recycled row. That call also swaps in the listener that a
- * row click reports to, along with the row's adapter position.
+ * row click reports to, along with the row's adapter position. A long press on the row copies the
+ * number it shows to the clipboard and does not reach that listener.
  */
 package es.zalnetor.gconnect.dialer.presentation.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,14 @@
         ButterKnife.bind(this, itemView);
         this.avatarLoader = avatarLoader;
         this.highlighter = highlighter;
+        // Set once for all rebinds: the number is read only when the press happens.
+        itemView.findViewById(R.id.dialer_list_contact_row).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        return copyNumber(row.getContext());
+                    }
+                });
     }
 
     public void bindContact(ContactInfo contact, String query, ContactSelectionListener listener) {
@@ -56,6 +69,24 @@
         rowListener = listener;
     }
 
+    /**
+     * Copies the number shown on this row to the clipboard and shows it briefly as confirmation.
+     * Returns false for a row without a number, so that a long press there still ends as a click.
+     */
+    private boolean copyNumber(Context context) {
+        // toString drops the query highlighting, which must not travel with the copied text.
+        String shownNumber = number.getText().toString();
+        if (shownNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number is the label too, so the contact's name is not shared with other apps.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownNumber, shownNumber));
+        Toast.makeText(context, shownNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.dialer_list_contact_row)
     public void rowClick() {
         // getAdapterPosition can be NO_POSITION (-1) while the adapter's data is being refreshed;
